The registration report defines a string key for every value it carries, but nothing in the class ties those keys to the values. Anyone reporting the event has to rebuild the key-to-value pairing by hand, keep the order straight, and decide separately how unset values and the time stamp are written. The event should be able to hand over its full set of report attributes, keyed by its own constants and with unset values as empty text. It should also say which attributes are still missing, so a caller can check completeness before reporting.

RegisterEvent is a value holder for one registration report. Its field initializers capture the endpoint id, application id and country from the current Pinpoint endpoint, the Baidu token, the OS release and the fixed platform label. Setters then fill in customerId, usercode, movoId and imei, and getters read everything back. Above the fields sit eleven public key constants, ENDPOINTID through TIME_STAMP, and the class comment states that each one equals the name of a field.

Inside the class those constants are never used. The only way to get data out is one getter per field. The registration code in LansaTraPushManager therefore walks the getters one by one and calls addAttribute with string literals such as "baidutoken", "customerId" and "timeStamp". It also makes its own per-field choices along the way: the Baidu token becomes "" when it is null, the time stamp becomes text by prefixing "", and the other nullable values go through unchanged. The list of keys, the order they are reported in, and the null policy all live outside the class that owns the data. Adding a field means touching both places, and forgetting one of them is silent.

What I want is for the event to describe its own report. There are three parts to that. First, a fixed, ordered list of every key it reports. Second, a lookup from a key to its value as text. Third, a ready-made attribute map. I also want a companion query that lists the keys whose values are still null or empty. The caller fills four of the fields late through setters, so "is this report complete yet" is a question only this class can answer without repeating its field list.

For the key list I choose a public, unmodifiable List<String> built from the existing constants, in the order they are declared. An array would be cheaper, but a public static final array can be overwritten element by element by anyone. The constants already form a public contract, so an unmodifiable list fits better. I keep declaration order rather than toString order. The two differ only in where usercode and imei sit relative to customerId and movoId. Declaration order is the one a reader of the constants sees, and it does not matter to a map consumer.

The lookup is a switch on the key. Its case labels are the existing constants, which are compile-time constants, so the compiler rejects a duplicate. Each case returns the stored field. TIME_STAMP returns String.valueOf(timeStamp), which produces the same text as the caller's "" + timestamp. An unknown key throws IllegalArgumentException naming the key. A null key is checked first and throws the same exception type, because otherwise the string switch would fail with a bare NullPointerException. I prefer throwing to returning null here, because null is already a legitimate answer for customerId and the other unset fields.

I considered a reflective approach. The class comment promises that keys equal field names, so reading fields by name would work. But it would break quietly under renaming, and it would need its own handling for the long time stamp. The explicit switch is short, readable and checked by the compiler, so I go with that.

The attribute map is a LinkedHashMap filled by iterating the key list, so the map's iteration order matches the list. Every null value becomes "". That generalises what the caller already does for baidutoken, and it gives a consumer a map with no null values to trip over. The result is wrapped in Collections.unmodifiableMap, so nobody mistakes it for a live view that writes back into the event. The map is rebuilt on every call. That is deliberate: setters can run between two calls, and a cached map would go stale.

The missing-keys query walks the same list and collects each key whose value is null or empty, again in key order and returned unmodifiable. It uses the raw getAttribute value, not the map value. That way a null customerId and an empty customerId count the same, and an empty country coming from the endpoint is reported as missing too.

Some fields can never appear in that list, and it is worth stating why. deviceVersion is built as "" + Build.VERSION.RELEASE, so a null release becomes the four characters null rather than a null field. deviceplatform is the constant ANDROID. The time stamp is always a number. I extend the existing comments on deviceVersion and timeStamp to say how each shows up in the new outputs. I also add a comment on baidutoken, because it is the one captured value that is plausibly null and will show up as missing.

Take an example. A fresh event is built on a device whose Baidu token is not yet known, no setters are called, and the time stamp is 1700000000000. Today the getters return null for baidutoken, customerId, usercode, movoId and imei. getTimeStamp returns the long 1700000000000. There is no other way to ask about the event. With the new methods, the missing-keys list is baidutoken, usercode, imei, customerId, movoId. The attribute map holds the endpoint values as captured, "" for those five keys, deviceVersion such as "13", deviceplatform "ANDROID", and timeStamp "1700000000000".

Now call setCustomerId("C1") and setImei("") on that event. The getters return "C1" and "". The missing-keys list shrinks to baidutoken, usercode, customerId is gone, imei stays because it is empty, and movoId stays. In the map, customerId reads "C1" and imei reads "". The map itself does not distinguish empty from unset; the missing-keys list treats them alike on purpose.

Nothing existing changes. The getters, setters, constants and toString keep their exact behaviour, including the privacy masking of usercode and imei in toString. Every call in LansaTraPushManager compiles and returns what it returns today. That caller still overrides country when it has its own value and still sends raw nulls for the unset fields. Moving it over to the map is a separate step, and it probably wants to keep its country override. The field initializers are untouched, so the requirement that the Pinpoint manager be ready before construction still holds, and so does the existing note about getLocation().

Comments need mending in a few places. The class header gains a sentence saying the event exposes its keys, a per-key lookup, an attribute map and a missing-keys query. The setter comment currently says only that unset caller fields print as null in toString. It must now also say they appear as empty text in the map and are listed as missing. The new imports are java.util.Arrays, ArrayList, Collections, LinkedHashMap, List and Map. I write explicit type arguments rather than the diamond, to stay safe with older Android source levels.

A test should pin several things down. The key list must contain exactly the eleven constants in declaration order and reject mutation. getAttribute must agree with each getter for every key and render the time stamp as decimal text. It must throw IllegalArgumentException for an unknown key and for null. The map's keys and order must equal the key list, it must contain no null values, and it must reflect setters called after an earlier call. The missing-keys list must follow the sequence shown above as setters run, must never contain deviceVersion, deviceplatform or timeStamp, and must include a key whose value was set to the empty string.

@@ -4,10 +4,22 @@
  * OS release and a fixed ANDROID platform label. Callers then add customerId, usercode, movoId and
  * imei through setters. Its key constants are LoginEvent's set without messageId, and each one
  * equals the name of a field here.
+ *
+ * The event also describes its own report: KEYS lists every key in declaration order,
+ * getAttribute(String) returns the text reported under one key, toAttributes() builds the full
+ * attribute map with unset values as empty strings, and getMissingKeys() names the keys whose
+ * values are still null or empty.
  */
 package com.lansatra.push.reportenvent;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lansatra.push.LansaTraPushManager;
 import com.lansatra.push.util.LogUtil;
@@ -27,6 +39,13 @@
     public static final String TIME_STAMP = "timeStamp";
 
     /**
+     * Every key above in declaration order. toAttributes() and getMissingKeys() follow this order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENDPOINTID, APPLICATIONID, COUNTRY, BAIDUTOKEN, DEVICEVERSION, DEVICEPLATFORM,
+            USERCODE, IMEI, CUSTOMERID, MOVOID, TIME_STAMP));
+
+    /**
      * These initializers read the current Pinpoint endpoint and the Baidu token once, so create
      * the event only after LansaTraPushManager's Pinpoint manager is ready. None of them has a
      * setter.
@@ -38,10 +57,14 @@
      * NullPointerException before the object exists.
      */
     private String country = LansaTraPushManager.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getLocation().getCountry();
+    /**
+     * The token may still be null when the event is built; it is then listed by getMissingKeys()
+     * and reported as an empty string by toAttributes().
+     */
     private String baidutoken = LansaTraPushManager.getInstance().getBaiduToken();
     /**
      * Prefixing an empty string makes a null RELEASE become the text null rather than a null
-     * field.
+     * field, so this value is never listed by getMissingKeys().
      */
     private String deviceVersion = "" + Build.VERSION.RELEASE;
     /**
@@ -54,13 +77,14 @@
     private String imei;
     /**
      * The time is taken when the constructor runs, so setting the caller fields afterwards does
-     * not change it.
+     * not change it. getAttribute(TIME_STAMP) and toAttributes() give it as decimal text.
      */
     private long timeStamp = System.currentTimeMillis();
 
     /**
      * customerId, usercode, movoId and imei stay null until set, and toString prints null for any
-     * left unset.
+     * left unset. toAttributes() reports an unset one as an empty string and getMissingKeys()
+     * lists it.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -120,6 +144,71 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the value reported under the given key, as text. The time stamp is rendered in
+     * decimal; every other value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of KEYS
+     */
+    public String getAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        switch (key) {
+            case ENDPOINTID:
+                return endpointId;
+            case APPLICATIONID:
+                return applicationId;
+            case COUNTRY:
+                return country;
+            case BAIDUTOKEN:
+                return baidutoken;
+            case DEVICEVERSION:
+                return deviceVersion;
+            case DEVICEPLATFORM:
+                return deviceplatform;
+            case USERCODE:
+                return usercode;
+            case IMEI:
+                return imei;
+            case CUSTOMERID:
+                return customerId;
+            case MOVOID:
+                return movoId;
+            case TIME_STAMP:
+                return String.valueOf(timeStamp);
+            default:
+                throw new IllegalArgumentException("Unknown RegisterEvent key: " + key);
+        }
+    }
+
+    /**
+     * Builds the report attributes in KEYS order, with null values as empty strings. The map is
+     * rebuilt on each call, so it reflects setters called since the previous one.
+     */
+    public Map<String, String> toAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getAttribute(key);
+            attributes.put(key, value == null ? "" : value);
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Lists, in KEYS order, the keys whose values are currently null or empty.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            String value = getAttribute(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
